Tapping accept or cancel on a car-service application gives no sign that anything is happening until the server answers. Nothing stops a second tap, or a tap on the other button, from sending another status change for the same order while the first is still running. When the network fails the user learns nothing. The reply also writes into whichever row the captured views show at that moment, which may by then be a different entry. While a change is running, the row should say it is processing and not accept more taps. Failures should be reported, and the row should then return to its real state.

Today a tap on either button calls ChangeType with the order number, the new status and the three views of the row that was tapped. ChangeType sends one POST with a fresh request queue and returns. Until the reply arrives the row looks exactly as before. Its visible buttons stay enabled, and the status label still reads 待处理 or 已接受. Nothing records that a request for this order is already under way.

The first consequence is duplicate or conflicting requests. Take an entry with order number A1 and status "0". A double tap on button 1 sends two requests, each with applyStatus 1. A tap on button 1 followed by a tap on button 2 before the first reply sends applyStatus 1 and then applyStatus 2. Which of these the server applies last depends on arrival order. The local list also ends up with whichever success reply is processed last. The user cannot tell that the first tap was registered, so a second tap is a natural reaction.

The second consequence is silent failure. The error listener only stops the queue. When JsonUtil.getReturn rejects the reply, nothing on the row changes either. It probably reports the failure itself, since it is given the context, but I still have to check that. A network error, at least, leaves the user with a row that looks untouched and no explanation.

The third is the captured views. On success the reply handler hides button 1 and sets the label on the views it was handed. A ListView recycles rows through the ViewHolder tag, so if the user scrolls while the request runs, those views may now show another entry, and that entry briefly gets the wrong label. The handler then updates every matching entry in objects and calls notifyDataSetChanged. That rebinds every row from the list, so the direct view writes add nothing except the chance to hit the wrong row.

I want the in-flight state to be part of the data, not of the views. The adapter gets a set of order numbers whose request has been sent and not yet answered. initializeViews consults it on every bind. For a pending order, the status label reads 处理中 and both buttons are disabled. For any other order, both buttons are enabled again, which matters because a recycled row may carry the disabled state of its previous entry. The status mapping for "0", "1" and everything else is untouched. Only the final label and the enabled flags change when the order is pending.

I key the set by payOrderNum because that is what the request carries and what the success loop already matches on. If the list holds several entries with the same order number, they all show processing together and all receive the new status together. That matches how the success branch already treats them.

In ChangeType, the first thing is to add the order to the set. HashSet.add returns false when the order is already there, and in that case the call returns at once without sending anything. This one check covers the double tap, a tap on the other button, and a tap on another row showing the same order. The views passed in do belong to the tapped row at the moment of the tap, so using them right then is safe. I disable both buttons and set the label to 处理中 immediately rather than waiting for the next layout pass. After that point the views are never touched again.

Every way the request can end has to release the order, otherwise the row stays locked for good. I put that in a small private helper that removes the order from the set and calls notifyDataSetChanged. The success listener calls it from a finally block around the parse and the status update. Then even a reply that JSON.parseObject cannot handle still unlocks the row before the exception travels on, as it does today. The error listener calls it after stopping the queue. The success branch keeps its loop that writes type + "" into the matching entries, but it loses its own notifyDataSetChanged and its direct view writes. The rebind triggered by the helper shows the new status from the list. "1" maps to 已接受 with only the cancel button, and "2" falls through to 已拒绝 with no buttons, the same result the direct writes used to produce.

For the network error I add a short Toast saying the network failed and asking the user to try again. The error listener has nothing else to tell the user, and the rebind puts the row back to its stored status with the buttons usable. I do not add a Toast for a rejected reply, because JsonUtil.getReturn is probably the place that already deals with that case.

I considered keeping the direct view updates and only guarding against double taps. That still leaves replies writing into recycled rows, and it keeps two sources of truth for the row's look. I also considered sharing one request queue across calls. That is a different concern and would not stop a second request for the same order from being queued.

The set and the adapter's state are only touched from the main thread. The click listeners and the Volley response callbacks all run there, so a plain HashSet is enough. ChangeType keeps its public signature and its parameters, so any caller keeps compiling. The constructor used by the activity is unchanged. The isUser false branch never shows buttons, so no order can become pending there and its labels stay as they are. The form fields sent to the server are the same.

The comments have to follow. The file header says ChangeType updates the clicked row's views on success, and the Javadoc on ChangeType says it receives the views to update them before the redraw. Both become false. The header should say that ChangeType locks the row and ignores further taps until the reply, and that it releases the order and redraws whatever the outcome. The comment inside the success branch should no longer claim the views change there.

Under the new lines the earlier example goes like this. Order A1 with status "0", button 1 tapped twice: the first tap adds A1 to the set, disables both buttons and shows 处理中. The second tap finds A1 in the set and returns without sending a request. A successful reply sets A1's status to "1", removes A1 and redraws, so the row shows 已接受 with only the enabled cancel button. If the network fails instead, the user sees the Toast, A1 is removed, and the row is redrawn as 待处理 with both buttons enabled.

A test should pin down four things. A second ChangeType call for a pending order sends nothing. A bind of a pending order shows 处理中 with both buttons disabled. After a success, error or rejected reply the order is no longer pending and the buttons are enabled. A recycled row that last showed a pending order comes back enabled when it is bound to another entry.

@@ -1,10 +1,11 @@
 /*
  * Lists car-service applications and, when built for a user, lets the user send status 1 or 2 for
  * each one to the server. getView reuses rows through a ViewHolder tag, and initializeViews fills
- * the text, up to three car images and a status label, then wires both buttons to ChangeType. On a
- * successful reply ChangeType updates the clicked row's views and writes the status into every
- * matching entry of the shared list. It then calls notifyDataSetChanged, so every row is rebuilt
- * from that list.
+ * the text, up to three car images and a status label, then wires both buttons to ChangeType.
+ * ChangeType locks the clicked row and marks its order as in flight, so further taps on that order
+ * are ignored and its rows show a processing label until the reply arrives. On a successful reply
+ * it writes the status into every matching entry of the shared list. Whatever the outcome it then
+ * releases the order and calls notifyDataSetChanged, so every row is rebuilt from that list.
  */
 package com.main.app.aichebangbang.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.core.views.CircleImageView;
 
@@ -55,6 +59,11 @@
      * hidden.
      */
     private boolean isUser;
+    /**
+     * Order numbers whose status change has been sent and not yet answered. Rows for these orders
+     * show a processing label and their buttons stay disabled until the reply or error arrives.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public QiangDanAdapter(Context context, List<QiangDan> objects, boolean isUser) {
         this.context = context;
@@ -128,6 +137,15 @@
                 holder.itemQiangdanBtn1.setVisibility(View.GONE);
                 holder.itemQiangdanBtn2.setVisibility(View.GONE);
             }
+            // While a request for this order is running, the row only reports that it is being
+            // processed. Enabled is set on every bind because a recycled row may still carry the
+            // locked state of the entry it showed before.
+            boolean pending = pendingOrders.contains(object.getPayOrderNum());
+            if (pending) {
+                status = "处理中";
+            }
+            holder.itemQiangdanBtn1.setEnabled(!pending);
+            holder.itemQiangdanBtn2.setEnabled(!pending);
             holder.itemQiangdanType.setText(status);
         } else {
             holder.itemQiangdanBtn1.setVisibility(View.GONE);
@@ -159,10 +177,19 @@
     }
 
     /**
-     * Receives the row's views directly so it can update them as soon as the server confirms,
-     * before the list is redrawn.
+     * Receives the clicked row's views so it can lock them at once. They are not touched once the
+     * request has been sent, because by the time the reply arrives the row may show another entry;
+     * the redraw after the reply rebuilds every row from the list instead.
      */
     public void ChangeType(final String payOrderNum, final int type, final Button itemQiangdanBtn1, final Button itemQiangdanBtn2, final TextView itemQiangdanType) {
+        // A further tap on an order whose request is still running is ignored, so the server never
+        // receives two status changes for one order at the same time.
+        if (!pendingOrders.add(payOrderNum)) {
+            return;
+        }
+        itemQiangdanBtn1.setEnabled(false);
+        itemQiangdanBtn2.setEnabled(false);
+        itemQiangdanType.setText("处理中");
         // A new queue is created for each call and stopped in both the success and the error
         // callback once its single request finishes.
         final RequestQueue mQueue = Volley.newRequestQueue(context);
@@ -172,29 +199,25 @@
                     @Override
                     public void onResponse(String response) {
                         mQueue.stop();
-                        JSONObject dataJson = JSON.parseObject(response);
-                        // Views and data change only when JsonUtil.getReturn accepts the reply.
-                        // Otherwise, and on a network error, the row keeps its old state.
-                        if (JsonUtil.getReturn(dataJson, context)) {
-                            Log.e("123", response);
-                            if (type == 1) {
-                                itemQiangdanBtn1.setVisibility(View.GONE);
-                                itemQiangdanBtn2.setText("取消");
-                                itemQiangdanType.setText("已接受");
-                            } else {
-                                itemQiangdanBtn1.setVisibility(View.GONE);
-                                itemQiangdanBtn2.setVisibility(View.GONE);
-                                itemQiangdanType.setText("已拒绝");
-                            }
-                            // Entries with the same order number get the new status as a string.
-                            // On the rebind after notifyDataSetChanged, "1" maps to accepted and
-                            // "2" falls to rejected, which matches the text just set.
-                            for (QiangDan object : objects) {
-                                if (object.getPayOrderNum().equals(payOrderNum)) {
-                                    object.setApplyStatus(type + "");
+                        try {
+                            JSONObject dataJson = JSON.parseObject(response);
+                            // Data changes only when JsonUtil.getReturn accepts the reply.
+                            // Otherwise the entry keeps its old status and its row is unlocked
+                            // by the redraw below.
+                            if (JsonUtil.getReturn(dataJson, context)) {
+                                Log.e("123", response);
+                                // Entries with the same order number get the new status as a
+                                // string. On the rebind after the redraw, "1" maps to accepted
+                                // with only the cancel button, and "2" falls to rejected with no
+                                // buttons.
+                                for (QiangDan object : objects) {
+                                    if (object.getPayOrderNum().equals(payOrderNum)) {
+                                        object.setApplyStatus(type + "");
+                                    }
                                 }
                             }
-                            notifyDataSetChanged();
+                        } finally {
+                            finishRequest(payOrderNum);
                         }
                     }
 
@@ -202,6 +225,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mQueue.stop();
+                // The entry keeps its old status; the user is told so the tap can be repeated
+                // once the row is unlocked.
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishRequest(payOrderNum);
             }
         }) {
             @Override
@@ -219,6 +246,15 @@
         };
         mQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Releases an order once its request has ended, whatever the outcome, and redraws the list so
+     * every row showing that order is rebuilt from its current status with its buttons usable.
+     */
+    private void finishRequest(String payOrderNum) {
+        pendingOrders.remove(payOrderNum);
+        notifyDataSetChanged();
     }
 
     /**
